The minute wheel of CustomTimePicker should behave the same however it is configured. Today, applying a minute list makes the selected minute jump: 10:30 with 00/15/30/45 turns into 10:45. setCurrentMinute silently ignores a minute that the list lacks. With independent spinners, the time listener never hears of minute changes. A one-entry list can move the hour forward when the wheel is turned back past its start.

Applying or replacing a list should keep the selected minute, or take the closest entry, without a callback. setCurrentMinute should also choose the closest entry. Every minute turn should be reported, and hours should follow the turning direction.

The minute wheel has two meanings for its value. By default the value is the minute itself, from 0 to 59. Once setMinuteDisplayedValues runs, the value is an index into the caller's list, repeated when the list is short. The present code changes the meaning without converting the value, and that is the root of the most visible problem.

Take a picker at 10:30 that receives 00, 15, 30 and 45. Four values become 12 entries, so the maximum is set to 11. NumberPicker pulls its value down to a new maximum that is lower, so 30 becomes 11. Index 11 holds the last entry of a cycle, "45", and the picker now says 10:45. A picker at minute 5 is no better: 5 stays in range, but as an index it means "15".

The fix is to read the minute while the wheel value still has its old meaning, set up the new range and labels, and then place the wheel on the matching entry. For 10:30 that gives index 2 and "30". Reading through getCurrentMinute at the top of the method also covers a second list replacing a first one, because that getter already accounts for whichever meaning is in force. The dialog that hosts this picker sets an hour and a minute and also hands over a minute list, so the two calls do meet in practice; making their order irrelevant is better than documenting a required order.

The next question is what to do when the list has no such minute. At present indexOfMinute falls back to the wheel's current index. After a list has just been applied that index is exactly the meaningless one, so the fallback cannot stay for this use. For setCurrentMinute it is weak too: asking for 7 leaves the wheel on, say, "45", which has nothing to do with 7, and the listener is then notified anyway.

I prefer the closest entry for both. With 00, 15, 30 and 45, minute 7 is 7 away from "00" and 8 away from "15", so it lands on "00". An exact match has distance zero and always wins, and because only a strictly smaller distance replaces the candidate, the first occurrence in a repeated list is still the one chosen. Callers that pass listed minutes therefore get the same index as before. A tie goes to the earlier entry in the list.

I measure the distance inside the hour on purpose. Minute 58 is two minutes from the next full hour, but choosing "00" without touching the hour would turn 10:58 into 10:00, almost an hour back. Carrying the hour from a minute setter would be worse, since a caller that sets the hour and then the minute would see its hour changed. So 58 goes to "45", which keeps the hour and is the nearest time that the list can express within it.

Applying a list stays silent towards the listener. It makes no callback today, and adding one could reach a host that is still being set up. The minute can shift when it is not in the list, so a caller that cares can read it back afterwards; the method's comment should say so plainly.

Replacing one list with another has a further trap. The present code raises the maximum while the old labels are still installed. The platform requires the number of labels to equal the size of the range, and a longer second list can make the wheel look past the end of the shorter old array. Clearing the labels before touching the range removes that window, and on a first call it has no effect because no labels are set.

The second problem is in the listeners. Both minute listeners place notifyTimeChanged inside the check for spinnerIndependent, so in independent mode a minute change reaches nobody. Independence should mean that wheels do not drag each other along, not that the minute becomes invisible to the callback. Moving the notification out of that check fixes it, and the carry stays inside. The dialog sets this mode on the picker and is itself the time listener, so it will now receive minute changes it did not get before; that is the wanted result, though its handler probably deserves a quick check.

Doing that in two places would be awkward, because the two listeners are otherwise copies of each other. The only real difference is how they recognise a wrap: one compares with the wheel's ends, the other goes through isForwardWrap and isBackwardWrap. Those checks work modulo minuteValueCount, so if the default count is 60 instead of 1 they give the same answer for the default wheel: an old value of 59 with a new value of 0 is forward, 0 to 59 is backward, and 30 to 31 is neither. One listener registered in init can then serve both configurations, and setMinuteDisplayedValues no longer needs to install its own.

The hour step itself is written out four times, with the noon and midnight flip in each. I fold it into one helper that takes the direction. Going up, reaching 12 flips the half of the day; going down, reaching 11 does. The comparison has to depend on direction: stepping up from 10 to 11 must not flip, and neither must stepping down from 1, which gives 0. At 11:59 AM a forward wrap still gives 12 PM. Values beyond the hour range still go straight to the hour wheel's setValue, as they do now, and rely on its wrapping.

The last fault sits in the forward check for lists of one or two values. A one-entry list is repeated to 9 entries, indexes 0 to 8. Turning back from 0 lands on 8; there 0 is less than 8 and 8 modulo 1 is 0, so the check calls it forward and the hour goes up instead of down. Excluding the jump from the wheel's start to its end lets the backward check handle it, which already recognises that jump. With two entries the exclusion changes nothing, since the last index, 9, is odd and never matched the forward condition.

I considered special-casing a single entry elsewhere, for example by giving it a wheel that does not spin, but a list holding only "00" is a natural way to offer whole hours, and moving the hour with the minute wheel is what the linked mode promises. Correcting the check keeps that behaviour.

Tests should pin down the conversions and the carries. For conversions: 30 kept when the quarter list arrives, 7 going to 0 and 58 to 45 with the hour untouched, a 4-entry list replaced by a 12-entry one, and no callback while a list is applied. For carries: 59 to 0 and back on the default wheel, both directions on a one-entry and a quarter list, the flip at noon, and in independent mode one callback per minute turn with the hour left alone.

@@ -68,9 +68,9 @@
 
     /**
      * Length of the caller's minute list before repetition, which is the cycle length used by the
-     * wrap checks.
-     */
-    private int minuteValueCount = 1;
+     * wrap checks. Starts at 60, the cycle of the default 0-59 wheel.
+     */
+    private int minuteValueCount = 60;
 
     /**
      * First hour letter of the pattern chosen in getHourFormatData; updateHourSpinner picks the
@@ -207,43 +207,16 @@
 
             public void onValueChange(NumberPicker spinner, int oldVal,
                                       int newVal) {
-                // Only runs in linked mode; in independent mode a minute change neither moves the
-                // hour nor calls notifyTimeChanged.
+                // The wrap checks work per cycle, so this listener serves both the 0-59 wheel and
+                // a caller's list. Independent mode skips the carry but still reports the change.
                 if (!spinnerIndependent) {
-                    // the minute spinner wraps, so a jump between its ends moves the hour
-                    int minValue = minuteSpinner.getMinValue();
-                    int maxValue = minuteSpinner.getMaxValue();
-
-                    // A move from 59 to 0 is a forward wrap. NumberPicker.setValue does not call
-                    // the hour wheel's own listener, so the 11-to-12 AM/PM flip is repeated here.
-                    if (oldVal == maxValue && newVal == minValue) {
-                        int newHour = hourSpinner.getValue() + 1;
-
-                        // Example in 12-hour mode: 11:59 AM wrapping to :00 gives newHour 12 and
-                        // flips to PM, so the result is 12:00 PM.
-                        if (!is24HourView()
-                                && newHour == 12) {
-                            // make sure to jump to 12pm or am
-                            isAm = !isAm;
-                            updateAmPmSpinner();
-                        }
-
-                        hourSpinner.setValue(newHour);
-
-                    } else if (oldVal == minValue && newVal == maxValue) {
-                        int newHour = hourSpinner.getValue() - 1;
-
-                        if (!is24HourView()
-                                && newHour == 11) {
-                            // make sure to jump to 12pm or am
-                            isAm = !isAm;
-                            updateAmPmSpinner();
-                        }
-
-                        hourSpinner.setValue(newHour);
+                    if (isForwardWrap(oldVal, newVal)) {
+                        stepHour(1);
+                    } else if (isBackwardWrap(oldVal, newVal)) {
+                        stepHour(-1);
                     }
-                    notifyTimeChanged();
                 }
+                notifyTimeChanged();
             }
         });
 
@@ -293,10 +266,12 @@
 
     /**
      * Each entry must parse as an integer, because getCurrentMinute and indexOfMinute call
-     * Integer.parseInt on the entries. The minute listener is replaced with one that detects wraps
-     * at every cycle of the list, not only at the wheel's ends.
+     * Integer.parseInt on the entries. The selected minute moves to the closest entry of the new
+     * list; the listener is not called, even when that entry is a different minute.
      */
     public void setMinuteDisplayedValues(String[] minuteValues) {
+        // Read first, while the wheel value still has its old meaning.
+        int selectedMinute = getCurrentMinute();
         // Short lists are repeated so the wheel has at least 8 items. For example, 4 values give
         // numLoops 8/4+1 = 3 and 12 entries, while 3 values or 1 value give 9 entries. An empty
         // array fails with ArithmeticException at the division.
@@ -314,44 +289,33 @@
             minuteDisplayedValues = minuteValues;
             minuteValueCount = minuteValues.length;
         }
+        // Labels of an earlier list are cleared before the range changes, because a longer range
+        // would read past their end.
+        minuteSpinner.setDisplayedValues(null);
         // From here on, the wheel value is an index into minuteDisplayedValues.
         minuteSpinner.setMinValue(0);
         minuteSpinner.setMaxValue(minuteDisplayedValues.length - 1);
         minuteSpinner.setDisplayedValues(minuteDisplayedValues);
-        minuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            public void onValueChange(NumberPicker spinner, int oldVal,
-                                      int newVal) {
-                if (!spinnerIndependent) {
-                    // the minute spinner wraps, so crossing the end of a cycle moves the hour
-                    if (isForwardWrap(oldVal, newVal)) {
-                        int newHour = hourSpinner.getValue() + 1;
-
-                        if (!is24HourView()
-                                && newHour == 12) {
-                            // make sure to jump to 12pm or am
-                            isAm = !isAm;
-                            updateAmPmSpinner();
-                        }
-
-                        hourSpinner.setValue(newHour);
-
-                    } else if (isBackwardWrap(oldVal, newVal)) {
-                        int newHour = hourSpinner.getValue() - 1;
-
-                        if (!is24HourView()
-                                && newHour == 11) {
-                            // make sure to jump to 12pm or am
-                            isAm = !isAm;
-                            updateAmPmSpinner();
-                        }
-
-                        hourSpinner.setValue(newHour);
-                    }
-                    notifyTimeChanged();
-                }
-            }
-        });
+        minuteSpinner.setValue(indexOfMinute(selectedMinute));
+    }
+
+    /**
+     * Carries a minute wrap into the hour wheel; step is 1 for a forward wrap and -1 for a
+     * backward one. NumberPicker.setValue does not call the hour wheel's own listener, so the
+     * AM/PM flip between 11 and 12 is repeated here. For example, 11:59 AM wrapping to :00 gives
+     * newHour 12 and flips to PM, so the result is 12:00 PM.
+     */
+    private void stepHour(int step) {
+        int newHour = hourSpinner.getValue() + step;
+
+        if (!is24HourView()
+                && newHour == (step > 0 ? 12 : 11)) {
+            // make sure to jump to 12pm or am
+            isAm = !isAm;
+            updateAmPmSpinner();
+        }
+
+        hourSpinner.setValue(newHour);
     }
 
     /**
@@ -367,7 +331,10 @@
         if (minuteValueCount > 2) {
             isForwardWrap = ((oldVal % minuteValueCount == maxValue % minuteValueCount) && (newVal % minuteValueCount == minValue % minuteValueCount));
         } else {
-            isForwardWrap = ((oldVal < newVal) && (newVal % minuteValueCount == 0))
+            // With a single value every index starts a cycle, so the jump from the wheel's start
+            // to its end is excluded here; it is a backward wrap.
+            isForwardWrap = ((oldVal < newVal) && (newVal % minuteValueCount == 0)
+                    && !((oldVal == minValue) && (newVal == maxValue)))
                     || ((oldVal == maxValue) && (newVal == minValue));
         }
         return isForwardWrap;
@@ -586,8 +553,7 @@
      */
     public void setCurrentMinute(Integer currentMinute) {
         if (currentMinute != getCurrentMinute()) {
-            // With a custom list, the minute is converted to the index of its first matching
-            // entry.
+            // With a custom list, the minute is converted to the index of the closest entry.
             minuteSpinner.setValue(minuteDisplayedValues != null ?
                     indexOfMinute(currentMinute) : currentMinute);
             notifyTimeChanged();
@@ -595,16 +561,21 @@
     }
 
     /**
-     * Returns the first index whose entry parses to the minute; when no entry matches, it returns
-     * the current index, so the wheel stays where it is.
+     * Returns the first index whose entry is closest to the minute, so an exact match always wins.
+     * The distance does not wrap around the hour: with 00/15/30/45, minute 58 gives "45", because
+     * "00" would be almost an hour earlier while the hour wheel stays put.
      */
     private int indexOfMinute(int minute) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < minuteDisplayedValues.length; i++) {
-            if (Integer.parseInt(minuteDisplayedValues[i]) == minute) {
-                return i;
-            }
-        }
-        return minuteSpinner.getValue();
+            int distance = Math.abs(Integer.parseInt(minuteDisplayedValues[i]) - minute);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
